In the material day list, a delivery note and its number of positions are collected in two separate lists that only belong together because they are filled in the same order. If reading a note's positions fails halfway, the lists differ in length and the last row has no count to show. Please keep each note and its position count together as one thing, so they cannot drift apart. What a row displays stays as it is, and children remain usable as TaskEntry. A note whose positions cannot be read should be left out of the day, not listed without a count.

The loop in createChildAdapter builds two lists side by side. For each cursor row it adds a TaskEntry to notes and then adds the size of note.getEntries() to positionCounts. Both lists go into NoteAdapter, which passes notes to ArrayAdapter and keeps positionCounts in a field. In getView the entry comes from getItem(position) and the count from positionCounts.get(position). Nothing but equal ordering says which count belongs to which note, and the comments have to explain that in three places.

The weak point is the order of the two add calls. The entry is already in notes when note.getEntries() is evaluated. If that call throws, the catch around the loop logs the error, and the adapter is still built from whatever both lists hold by then. I do not know whether getEntries ever throws in practice, but the surrounding catch takes any exception, so the code should not depend on it never happening between those two statements.

Take a day with two notes where the first has three positions and reading the positions of the second throws. Today notes ends up with two entries and positionCounts with one element, 3. The list reports two rows, row 0 shows 3, and binding row 1 calls positionCounts.get(1) on a list of size 1, which throws IndexOutOfBoundsException inside getView, where the catch of createChildAdapter no longer helps. With the count held by the entry itself, the second object is never finished, so it is never added; the day has one row showing 3, and the error is logged as before.

In the ordinary case nothing moves. A note with id 12 and three positions at index 0 gives an entry with index 12 and a count of 3 at index 0 today, and the row shows "3". Afterwards the same row holds one object with positionCount 3 and shows "3" again. A note whose getEntries() returns null still gets 0, because I keep the same conditional and only move it next to the other values taken from the record.

I make the row object a small private subclass of TaskEntry, NoteEntry, which takes the note id, the receiver and the MaterialRecord. It hands the super constructor the same four values the loop passes now and adds one final int. Taking the record as a whole means the loop no longer spells out which getters feed which argument. ArrayAdapter then works on NoteEntry directly, and getView reads everything it displays from the one object that getItem returns.

The obvious alternative is a separate holder with a TaskEntry and a count. ArrayAdapter would then return the holder from getItem, while the children are expected to be TaskEntry, so I would have to write the adapter on top of BaseAdapter and unwrap the entry by hand. That is more code than the problem deserves. Swapping the two add calls would close the failure window, but it would leave the pairing by index and the comments that defend it. A subclass does assume that TaskEntry is open for extension, which it probably is as a plain model class. It is also worth checking that no listener compares the exact class of an entry; a cast to TaskEntry keeps working.

Outside this pairing little has to follow. The summary at the top talks about a parallel list, and the comments in the loop and in getView describe the shared index, so all three need to say what is true afterwards. The screen in MaterialErfassungInfo only constructs the MaterialDayAdapter, sets the long-click listener and calls notifyDataSetChanged, and none of those signatures change. The order of the notes also stays that of the cursor, since there is still one add per row.

A test should pin down three things: a note with several positions shows exactly that number, a note with null entries shows 0, and a failure while reading the second note's positions leaves a child adapter with one complete row that can be bound without an exception. It should also check that getItem on the child adapter still yields something that can be used as a TaskEntry with the note's id as its index, because that is the part other code can rely on.

@@ -2,7 +2,7 @@
  * Days come from the base constructor, which calls loadDays and, through it, this class's
  * queryDays, so the groups are delivery-note days, not time recordings. When a day is first
  * opened, createChildAdapter turns each row of that day's cost-center query into a TaskEntry and
- * counts the note's positions in a parallel list. A plain NoteAdapter holds these rows, so they
+ * keeps the note's position count in that entry. A plain NoteAdapter holds these rows, so they
  * have no section headers. Click and long-press listeners are attached to each child row as it is
  * bound. notifyDataSetChanged reloads the days before telling the list.
  */
@@ -71,8 +71,7 @@
     @Override
     public Adapter createChildAdapter(int groupId, int groupPosition) {
         TimesheetRecord day = (TimesheetRecord) getGroup(groupPosition);
-        ArrayList<TaskEntry> notes = new ArrayList<TaskEntry>();
-        ArrayList<Integer> positionCounts = new ArrayList<Integer>();
+        ArrayList<NoteEntry> notes = new ArrayList<NoteEntry>();
         Cursor cursor = null;
         try {
             // Column 0 is read as the note id, and column 1 as a cost center id used only when the
@@ -83,10 +82,9 @@
             while (cursor.moveToNext()) {
                 MaterialRecord note = new MaterialRecord(Integer.valueOf(cursor.getInt(0)));
                 CostCenter receiver = note.getContent() != null ? note.getContent() : new CostCenter(cursor.getInt(1));
-                notes.add(new TaskEntry(cursor.getInt(0), receiver, note.getText(), note.getQuantity()));
-                // Both lists grow in the same pass, so a note's position count sits at the same
-                // index as its entry. NoteAdapter reads it by row position.
-                positionCounts.add(note.getEntries() != null ? note.getEntries().size() : 0);
+                // The entry is complete before it is added, so a note that fails to load leaves
+                // no half-filled row behind.
+                notes.add(new NoteEntry(cursor.getInt(0), receiver, note));
             }
         } catch (Exception e) {
             Log.e("bau-mobil", TAG + " createChildAdapter:" + e.getMessage());
@@ -95,7 +93,7 @@
         }
         // Every row of this adapter has type SELECTABLE_CHILD, so the base getChildView also
         // attaches its long-click handling to each row's LayoutItem.
-        return new NoteAdapter(context, notes, positionCounts);
+        return new NoteAdapter(context, notes);
     }
 
     @Override
@@ -145,17 +143,23 @@
         super.notifyDataSetChanged();
     }
 
+    /** A delivery note as a child row: the entry handed to the listeners plus its number of positions. */
+    private static class NoteEntry extends TaskEntry {
+
+        final int positionCount;
+
+        NoteEntry(int noteId, CostCenter receiver, MaterialRecord record) {
+            super(noteId, receiver, record.getText(), record.getQuantity());
+            // A note without an entry list counts as having no positions.
+            this.positionCount = record.getEntries() != null ? record.getEntries().size() : 0;
+        }
+    }
+
     /** The delivery notes of a day: receiving cost center, delivery note number, number of positions. */
-    private static class NoteAdapter extends ArrayAdapter<TaskEntry> {
+    private static class NoteAdapter extends ArrayAdapter<NoteEntry> {
 
-        /**
-         * Holds one count per note, in the same order as the notes list passed with it.
-         */
-        private final ArrayList<Integer> positionCounts;
-
-        NoteAdapter(Context context, ArrayList<TaskEntry> notes, ArrayList<Integer> positionCounts) {
+        NoteAdapter(Context context, ArrayList<NoteEntry> notes) {
             super(context, R.layout.stundeninfo_kostenstelle_item, notes);
-            this.positionCounts = positionCounts;
         }
 
         @Override
@@ -171,12 +175,11 @@
             if (row == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.stundeninfo_kostenstelle_item, parent, false);
             }
-            // A note without a name shows its id. The count is looked up by the same position as
-            // the note.
-            TaskEntry note = getItem(position);
+            // A note without a name shows its id.
+            NoteEntry note = getItem(position);
             ((TextView) row.findViewById(R.id.kostenstelle_list_Name)).setText(note.name != null ? note.name : String.valueOf(note.getId()));
             ((TextView) row.findViewById(R.id.kostenstelle_list_Nummer)).setText(note.text);
-            ((TextView) row.findViewById(R.id.kostenstelle_list_Anzahl)).setText(String.valueOf(positionCounts.get(position)));
+            ((TextView) row.findViewById(R.id.kostenstelle_list_Anzahl)).setText(String.valueOf(note.positionCount));
             return row;
         }
     }
